TournamentTest only covers a lobby with a single open tournament, and its fake server does not care which tournament an opt-in is for. Any opt-in request counts, and every status answer is about tournament 7, so an app that mixed up tournament ids while reading the status would still pass. Please have the lobby offer two open tournaments, with opt-in state kept separately for each. Also cover two missing situations: a customer who has already opted in sees no opt-in button, and being opted in to one tournament neither hides nor blocks the opt-in for the other.

The test serves one open tournament, id 7, "Spring spins", and the handler holds the opt-in state in a single Boolean, `optedIn`. The branch for `optInCustomer.json` sets it to true without looking at the query. The branch for `optInStatus.json` answers with `"tournamentId":7` and the current value of that Boolean. The comments beside both branches say as much, so this is a deliberate simplification, but it is also the limit of what the test can detect.

The weakness is on the status side. The opt-in POST is already checked for `tournamentId=7`, but nothing checks which tournament the status is about. If the detail page asks for the status of the wrong tournament, it still gets an answer labelled 7 with the flag that the POST has just set. The button then hides and the test passes, although a real customer would see the state of a different tournament.

With only one row in the list, row selection is not really tested either. The test clicks adapter position 0, and there is no other row it could confuse with that one. A list that opened the same detail for every row would satisfy the present lines. Two tournaments are the smallest fixture in which a mix-up of rows or ids has a visible effect.

I therefore add a second tournament, id 8, "Summer spins", with the same status and dates as the first, so that only the id and the name tell them apart. `optedIn` becomes a set of ids, starting empty. The handler reads the id from the query once per request. The opt-in branch adds that id to the set, and the status branch echoes the id it was asked about together with whether the set contains it.

Take a status request with `tournamentId=8` at a moment when the customer is opted in to 7 only. Under the present lines the Boolean is true, so the body is `{"tournamentId":7,"status":true}`, which is wrong in both fields. Under the new lines the id is `8`, the set holds only `7`, and the body is `{"tournamentId":8,"status":false}`. For a request with `tournamentId=7` in the same state, both versions answer `{"tournamentId":7,"status":true}`, so the situation covered today keeps its answer.

I read the id with `substringAfter` and `substringBefore` on the request path, which the handler already uses for its `startsWith` checks. The `&` cut-off matters because other parameters may follow the id. When the parameter is missing, the id falls back to `0`, which belongs to neither tournament. The body is then still valid JSON, and an opt-in without an id leaves 7 and 8 untouched, so the test fails on the POST check or the set comparison instead of passing by accident. One assumption still has to be checked against the app: that the status request names its parameter `tournamentId`, as the opt-in request does.

I keep `optedIn` as a `@Volatile` property holding an immutable set, instead of switching to a concurrent collection. The server answers on its own threads while the test thread reads and presets the state, so visibility between threads is what counts. Adding an id is a read followed by a write and is not atomic, but each test makes at most one opt-in click, and the presets happen before the customer signs in. A concurrent set would need a new import and would gain nothing here.

With two rows, clicking position 0 would rely on the list keeping the server's order, and I do not want to fix that order in a test about opting in. I choose the row by its visible name instead. The names are distinct, and `findViewsWithText` finds matching text views inside the row without my having to know their ids. This relies on the row showing the tournament name, which is probably so, and which is worth requiring of a tournament list anyway.

A second row may also lie below the visible part of the screen, in which case `findViewHolderForAdapterPosition` returns null. The lookup therefore scrolls to each position and lets the looper idle before it asks for the holder. The `!!` stays, so a row that is never laid out is still a failure. If no row carries the name, `firstNotNullOf` throws, so a missing tournament cannot go unnoticed. The item count check also stays and now expects 2.

All three cases need the same walk from sign-in to a detail page, so I turn the first part of the existing test into `openDetail`, which takes the tournament name and returns the detail fragment. The checks made on the way then run in every case. The existing test continues from that fragment with the same assertions on the button text, the POST and the hidden button. It only resolves the expected string through the fragment, because the activity is now local to the helper. I considered a separate server per test, but one fixture with two tournaments and a preset of `optedIn` expresses every situation.

The first new case presets `optedIn` to 7 and opens "Spring spins". The button has to be gone without any click, and no `optInCustomer.json` request may have been sent. That separates hiding because of the fetched status from hiding as a reaction to the click, which the existing case alone cannot do.

The second new case also presets 7 but opens "Summer spins". The button has to be visible, because the status for 8 is false. After the click and the second status call it has to be gone, and `optedIn` has to equal the set of 7 and 8. If the page sent 7 instead, the set would still hold only 7 and the comparison would fail. I start from the preset rather than navigating back from one detail to another, since back navigation is a separate behaviour and would only make a failure harder to read. The header comment changes too, because it speaks of one open tournament and a single opt-in state.

@@ -1,9 +1,9 @@
 /*
- * Signs in, serves a lobby with only a tournament filter and one open tournament, and walks from
- * the menu tab through the tournament list to the detail page to opt in. The handler keeps the
- * opt-in state in optedIn. The POST to optInCustomer sets it, and every later optInStatus answer
- * reports it. So the status fetched after the click reads true, and the opt-in button is expected
- * to hide. List and detail fragments are found with allFragments wherever they sit in the fragment
+ * Signs in, serves a lobby with only a tournament filter and two open tournaments, and walks from
+ * the menu tab through the tournament list to a detail page to opt in. The handler keeps the ids
+ * of the opted-in tournaments in optedIn. The POST to optInCustomer adds its id, and every later
+ * optInStatus answer for that id reads true. So the opt-in button is expected to hide for that
+ * tournament only. List and detail fragments are found with allFragments wherever they sit in the fragment
  * tree.
  */
 package com.velbelor.casino.lobby
@@ -29,27 +29,31 @@
 /** Job 22: tournaments from the menu: the list, the detail, and the opt-in of a signed-in customer. */
 @RunWith(RobolectricTestRunner::class)
 class TournamentTest {
-    @Volatile private var optedIn = false
+    // Ids of the tournaments the customer is opted in to. A test may preset it before signing in.
+    @Volatile private var optedIn = emptySet<String>()
     private val server = LobbyServer(
         lobbyRoutes(
             "casinoapp.casino&jurisdiction" to
                 """{"filters":[{"id":"tournament","type":"tournament","name":"Tournaments"}]}""",
             "/tournamenttool-rest-api/v2/openTournaments.json" to
-                """{"tournaments":[{"id":7,"name":"Spring spins","status":"ONGOING","startDate":1,"endDate":4102444800000}]}""",
+                """{"tournaments":[{"id":7,"name":"Spring spins","status":"ONGOING","startDate":1,"endDate":4102444800000},""" +
+                """{"id":8,"name":"Summer spins","status":"ONGOING","startDate":1,"endDate":4102444800000}]}""",
             "/tournamenttool-rest-api/v2/leaderboard.json" to """{"playerStandings":[]}""",
             "/tournamenttool-rest-api/v2/myScore.json" to "{}",
         )
     ) { request ->
+        // A request without an id counts for tournament 0, which is not on offer.
+        val id = request.path!!.substringAfter("tournamentId=", "0").substringBefore('&')
         when {
-            // startsWith lets the query string through. Any opt-in request flips the state,
-            // whatever tournament id it carries.
+            // startsWith lets the query string through. An opt-in counts only for the tournament
+            // id it carries.
             request.path!!.startsWith("/tournamenttool-rest-api/v2/optInCustomer.json") -> {
-                optedIn = true
+                optedIn = optedIn + id
                 MockResponse().setBody("""{"status":true}""")
             }
-            // Reports optedIn as it stands at each call, always for tournament 7.
+            // Reports optedIn as it stands at each call, for the tournament asked about.
             request.path!!.startsWith("/tournamenttool-rest-api/v2/optInStatus.json") ->
-                MockResponse().setBody("""{"tournamentId":7,"status":$optedIn}""")
+                MockResponse().setBody("""{"tournamentId":$id,"status":${id in optedIn}}""")
             else -> null
         }
     }.start()
@@ -57,8 +61,8 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun `the menu lists the open tournament, its detail opts the customer in`() {
+    /** Signs in and walks from the menu through the list to the detail of the tournament [name]. */
+    private fun openDetail(name: String): TournamentDetailFragment {
         signIn()
         val activity = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
         // Waits on the app's tournament helper rather than on a request path, so the menu row is
@@ -74,16 +78,19 @@
 
         val list = allFragments(activity.supportFragmentManager).filterIsInstance<TournamentMenuFragment>().single()
         val rows = findRecycler(list.requireView())!!
-        assertEquals(1, rows.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition is null if row 0 isn't laid out, and the !! turns that
-        // into a failure.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(2, rows.adapter!!.itemCount)
+        rowNamed(rows, name).performClick()
         idleUntil { server.paths().any { it.contains("optInStatus.json") } }
         idleUntil(300)
 
-        val detail = allFragments(activity.supportFragmentManager).filterIsInstance<TournamentDetailFragment>().single()
+        return allFragments(activity.supportFragmentManager).filterIsInstance<TournamentDetailFragment>().single()
+    }
+
+    @Test
+    fun `the menu lists the open tournaments, a detail opts the customer in`() {
+        val detail = openDetail("Spring spins")
         val optIn = detail.requireView().findViewById<TextView>(R.id.view_login_optin_btn)
-        assertEquals(activity.getString(R.string.menu_tournament_optin), optIn.text.toString())
+        assertEquals(detail.getString(R.string.menu_tournament_optin), optIn.text.toString())
         optIn.performClick()
         // Waits for a second status call: the first came when the detail opened, and the second
         // follows the opt-in click.
@@ -96,6 +103,40 @@
         assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.view_login_optin_btn).visibility)
     }
 
+    @Test
+    fun `a customer who already opted in gets no opt-in button`() {
+        optedIn = setOf("7")
+        val detail = openDetail("Spring spins")
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.view_login_optin_btn).visibility)
+        assertTrue(server.paths().none { it.contains("optInCustomer.json") })
+    }
+
+    @Test
+    fun `an opt-in to one tournament does not count for the other`() {
+        optedIn = setOf("7")
+        val detail = openDetail("Summer spins")
+        val optIn = detail.requireView().findViewById<View>(R.id.view_login_optin_btn)
+        assertEquals(View.VISIBLE, optIn.visibility)
+        optIn.performClick()
+        idleUntil { server.paths().count { it.contains("optInStatus.json") } >= 2 }
+        idleUntil(300)
+
+        assertEquals(setOf("7", "8"), optedIn)
+        assertEquals(View.GONE, detail.requireView().findViewById<View>(R.id.view_login_optin_btn).visibility)
+    }
+
+    /** The first row that shows [name], whatever order the list has. Fails if there is none. */
+    private fun rowNamed(rows: RecyclerView, name: String): View =
+        (0 until rows.adapter!!.itemCount).firstNotNullOf { position ->
+            // findViewHolderForAdapterPosition is null if the row isn't laid out, so scroll to it
+            // first. The !! turns a row that is still missing into a failure.
+            rows.scrollToPosition(position)
+            idleUntil(300)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.takeIf { row ->
+                ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+        }
+
     /**
      * Depth-first search that returns the first RecyclerView in child order.
      */
